The admin API tests mostly ask Quartz only whether a key exists. A refused duplicate save is never checked for leftover entries in Quartz, although the header says the tests check this. A refused update could change the cron expression and the tests would still pass. A schedule switched to N is never switched back to Y. No test covers a Quartz job that has no saved record. Removing a trigger is only checked through the record. The tests should pin down these behaviours so regressions in the Quartz sync show up.

The test class drives the scheduler admin API and then looks at the injected Quartz `Scheduler`. The header comment promises that refused input leaves Quartz in its earlier state. In practice almost every Quartz check is a `checkExists` on one key. That shows presence, but not what Quartz holds under that key. For example, nothing confirms that `save` registers the configured job class, or that the trigger carries the expected cron expression.

The biggest gap is in the refused-input cases. In `savesANewScheduleAndRefusesDuplicatesAndUnknownClasses`, the two duplicate saves use the new names `otherTrig` and `otherJob`. Only the JSON answer is checked. If the service created the job or trigger before it found the clash, the test would still pass, even though the header claims Quartz is untouched. I want to assert that neither `otherTrig` nor `otherJob` exists afterwards. I also want to assert that `saveTrig` still carries its original expression.

The bad-update loop in `listsShowsUpdatesAndDeletesASchedule` is similar. It sends an unknown class with `0 0 2 * * ?` and a valid class with `not a cron`, then asserts only that `crudTrig` still exists. A service that rescheduled the trigger before it failed would keep the key but could change the expression. Today the only value either iteration checks is the E status and key existence. With the new lines each iteration also requires the expression to read `0 0 2 * * ?`. Save probably registers that expression for every record, since the existing cron-trigger listing for `viewJob` expects exactly that value.

To read the expression I need the trigger as a `CronTrigger`. Several places need this: right after the first save, after the duplicate refusals, inside the loop, and after a re-enable. A small private helper `cronOf(triggerName)` keeps those asserts to one line. The helper fixes the group to `grp`, as the header states, and casts `scheduler.getTrigger` to `CronTrigger`. If the trigger were missing, the cast of null would give null and the call would throw. That fails the test loudly, which suits it, because every caller expects the trigger to exist. I prefer this to repeating the cast inline four times.

The second gap is the way back from `useYn` N. The test already shows that an update with N unschedules `crudTrig` and stores N. No test sends Y again. Without that, a service that only knows how to remove triggers would pass. I plan to send the same record through `/scheduler/saveInfoSchedulerMgt.do` with the nine-argument `info` form the loop already uses, with expression `0 30 4 * * ?` and useYn Y. Then I expect three things: resultStatus S, a `crudTrig` whose expression is now `0 30 4 * * ?`, and a record read through the REST path that shows useYn Y. Today nothing covers this. With the new lines, an implementation that leaves the trigger absent or keeps the old `0 0 2 * * ?` fails. I deliberately avoid asserting on a record field for the expression, because I am not sure of its name on the record.

For the save test itself I also want the job class pinned. `scheduler.getJobDetail(JobKey.jobKey("saveJob", "grp")).getJobClass().getName()` should equal `JOB_CLASS`. This guards against a save that registers some fallback class while reporting S. `JOB_CLASS` is a constant from the support class and is already used as the class name string, so comparing it with `getName()` is direct.

The Quartz views currently cover only a job that has a saved record, which is listed with dbYn Y. The converse is untested, even though it is the whole point of the flag. I plan to add a durable job straight to Quartz under `rawJob` in `grp`, built with `JobBuilder.newJob(Class.forName(JOB_CLASS).asSubclass(Job.class))`. Then the job-target view should list it with dbYn N. `storeDurably` is needed because `addJob` refuses a non-durable job without triggers. Reusing `JOB_CLASS` avoids defining a job class in the test. The `Class.forName` and `asSubclass` calls only throw if the constant is wrong, and then every save would already fail too.

The trigger removal in `showsAndRemovesQuartzJobsAndTriggers` is checked only through the record turning to N and a second removal answering E. I plan to assert directly that `viewTrig` is gone from Quartz and that `viewTrigB` survives. The second check pins down that removal targets the checked trigger and not every trigger of `viewJob`. `viewTrigB` was scheduled just before for that job, so it should still exist.

The imports grow by `assertEquals`, `CronTrigger`, `Job` and `JobBuilder`, each placed in the existing alphabetical order. No assertion is loosened and no existing call changes. The new job name `rawJob` does not clash with names used in other tests. The header comment stays accurate. It already says refused input leaves Quartz as it was, and these checks now make that true for the duplicate and bad-update paths.

@@ -9,6 +9,7 @@
 
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasSize;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.user;
@@ -19,6 +20,9 @@
 
 import org.junit.jupiter.api.Test;
 import org.quartz.CronScheduleBuilder;
+import org.quartz.CronTrigger;
+import org.quartz.Job;
+import org.quartz.JobBuilder;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.TriggerBuilder;
@@ -38,6 +42,8 @@
     // save already asserts resultStatus S, so only the Quartz side is verified here.
     save("saveJob", "saveTrig");
     assertTrue(scheduler.checkExists(TriggerKey.triggerKey("saveTrig", "grp")));
+    assertEquals(JOB_CLASS, scheduler.getJobDetail(JobKey.jobKey("saveJob", "grp")).getJobClass().getName());
+    assertEquals("0 0 2 * * ?", cronOf("saveTrig"));
 
     // A job name and group that already exist are refused even under a new trigger name. The next
     // call checks the converse clash on the trigger name.
@@ -47,6 +53,11 @@
     call("/scheduler/saveInfoSchedulerMgt.do", info(true, null, "dup", "otherJob", "saveTrig", JOB_CLASS, "Y"))
         .andExpect(jsonPath("$.resultStatus").value("E"))
         .andExpect(jsonPath("$.resultMessage").value("중복되는 TriggerName과 TriggerGroup이 존재 합니다."));
+    // Neither refused save may leave its new job or trigger in Quartz, and the first trigger keeps
+    // its expression.
+    assertFalse(scheduler.checkExists(TriggerKey.triggerKey("otherTrig", "grp")));
+    assertFalse(scheduler.checkExists(JobKey.jobKey("otherJob", "grp")));
+    assertEquals("0 0 2 * * ?", cronOf("saveTrig"));
     // A class that cannot be found is refused, and the assert after it shows that no Quartz job is
     // left behind.
     call("/scheduler/saveInfoSchedulerMgt.do", info(true, null, "bad", "badJob", "badTrig", "no.such.Job", "Y"))
@@ -71,6 +82,7 @@
       call("/scheduler/saveInfoSchedulerMgt.do", info(false, uuid, "name crudJob", "crudJob", "crudTrig", bad[0], "run", bad[1], "Y"))
           .andExpect(jsonPath("$.resultStatus").value("E"));
       assertTrue(scheduler.checkExists(TriggerKey.triggerKey("crudTrig", "grp")));
+      assertEquals("0 0 2 * * ?", cronOf("crudTrig"));
     }
     // A valid update with useYn N succeeds. The following checks show it renames the record and
     // unschedules its trigger.
@@ -79,6 +91,13 @@
     call("/scheduler/findInfoSchedulerMgt.do", "{\"schedrUuid\":\"" + uuid + "\"}")
         .andExpect(jsonPath("$.schedrNm").value("renamed crudJob")).andExpect(jsonPath("$.useYn").value("N"));
     assertFalse(scheduler.checkExists(TriggerKey.triggerKey("crudTrig", "grp")));
+    // Switching useYn back to Y with a new cron expression schedules the trigger again under that
+    // expression, and the record reads Y once more.
+    call("/scheduler/saveInfoSchedulerMgt.do", info(false, uuid, "renamed crudJob", "crudJob", "crudTrig", JOB_CLASS, "run", "0 30 4 * * ?", "Y"))
+        .andExpect(jsonPath("$.resultStatus").value("S"));
+    assertEquals("0 30 4 * * ?", cronOf("crudTrig"));
+    call("/smartsuite-scheduler/scheduler-mgt", "{\"schedrUuid\":\"" + uuid + "\"}")
+        .andExpect(jsonPath("$.useYn").value("Y"));
 
     String uuid2 = save("crudJob2", "crudTrig2");
     // A delete removes both the saved record and the Quartz job, as the two checks after it show.
@@ -102,6 +121,11 @@
     call("/smartsuite-scheduler/quartz/schedule/job/target", "{}")
         .andExpect(jsonPath("$[?(@.schedrJobNm == 'viewJob')].dbYn").value("Y"))
         .andExpect(jsonPath("$[?(@.schedrJobNm == 'viewJob')].schedrUuid").value(uuid));
+    // A job registered straight in Quartz has no saved record, so it is listed with dbYn N.
+    scheduler.addJob(JobBuilder.newJob(Class.forName(JOB_CLASS).asSubclass(Job.class)).withIdentity("rawJob", "grp")
+        .storeDurably().build(), false);
+    call("/smartsuite-scheduler/quartz/schedule/job/target", "{}")
+        .andExpect(jsonPath("$[?(@.schedrJobNm == 'rawJob')].dbYn").value("N"));
     call("/scheduler/findListCronTriggers.do", "{\"schedrJobNm\":\"viewJob\",\"schedrJobGrp\":\"grp\"}")
         .andExpect(jsonPath("$[0].schedrTrigNm").value("viewTrig"))
         .andExpect(jsonPath("$[0].schedrExecCyExpr").value("0 0 2 * * ?"));
@@ -118,6 +142,9 @@
     call("/smartsuite-scheduler/delete/quartz/triggers", trigger).andExpect(jsonPath("$.resultStatus").value("S"));
     call("/smartsuite-scheduler/scheduler-mgt", "{\"schedrUuid\":\"" + uuid + "\"}").andExpect(jsonPath("$.useYn").value("N"));
     call("/scheduler/deleteListCronTriggers.do", trigger).andExpect(jsonPath("$.resultStatus").value("E"));
+    // Only the checked trigger leaves Quartz. The one added directly for the same job stays.
+    assertFalse(scheduler.checkExists(TriggerKey.triggerKey("viewTrig", "grp")));
+    assertTrue(scheduler.checkExists(TriggerKey.triggerKey("viewTrigB", "grp")));
 
     String uuid2 = save("viewJob2", "viewTrig2");
     // Removing a Quartz job by its key and uuid also deletes its saved record.
@@ -139,4 +166,9 @@
       return request;
     })).andExpect(status().isForbidden());
   }
+
+  /** The cron expression Quartz holds for the named trigger in group grp. */
+  private String cronOf(String triggerName) throws Exception {
+    return ((CronTrigger) scheduler.getTrigger(TriggerKey.triggerKey(triggerName, "grp"))).getCronExpression();
+  }
 }
